The banner adapter returns its view with no size of its own, so the banner's shape depends entirely on whatever container receives it. Banner placements are made for a fixed width-to-height ratio, and a wrong height crops or pads the ad. Let an app state the size per slot through the existing extra map: `extra_banner_ratio`, a string such as "20:3", and optionally `extra_banner_width_dp`, a number that defaults to the screen width and never exceeds it. Unusable values must be logged and ignored, never fail the load. Slots that send neither key behave as today.

Today `load` creates the `AdView` from the context and the network slot id, and goes straight on to the reflection step that prepares the request. Nothing between the two gives the view a width or a height. `getAdView` then hands that same object out unchanged. So the adapter never says how large the banner should be.

That matters because a banner is drawn for a particular shape. A view without layout params gets whatever defaults its parent generates, and for many Android containers that means matching the parent or wrapping the content. Neither has anything to do with the proportions the placement is set up for. The app can repair this only by finding the view later and sizing it by hand, which defeats the purpose of an adapter.

The extra map is the natural channel for this. `load` already takes `extra_placement_id` from `mGMCustomMap`, so apps have a per-slot way of passing adapter-specific values, and the new keys can follow the same `extra_` prefix. I see no reason to invent a setter: the mediation layer probably creates the adapter itself, so app code would have no instance to call it on.

I considered taking the accepted size that an `AdSlot` can carry, and decided against it. Apps may already fill that in for other networks, and honouring it here would change the size of banners that currently display in some settled way. An explicit key is opt-in: a slot without a ratio gets no layout params from the adapter and follows the present path.

I also prefer a ratio to a pair of absolute sizes. The ratio is the property that belongs to the placement, while the width depends on the device. With two absolute numbers every app would have to work out the height for each screen. With a ratio, the common full-width banner needs one constant string, and a narrower banner needs one more number. A width on its own says nothing about the height, so I ignore it when no usable ratio is present, and the class documentation says so.

The width is in dp because that is how Android layouts are usually specified, and it is converted with the density from the context's display metrics. When it is missing, the width is `widthPixels`. When it is larger than the screen I cap it, since a fixed-width child wider than the display would lose part of the ad, and the height is computed after the cap so the proportions hold.

Take a screen 1080 pixels wide with density 3. With `extra_banner_ratio` set to "20:3" and nothing else, the present code ignores the key and returns a view with no size from the adapter. Under the new code the width is 1080 and the height is 1080 times 3 over 20, which is 162. If the slot adds `extra_banner_width_dp` with the value 320, the width becomes 960 pixels and the height 144.

On the same screen a width of 500 dp would convert to 1500 pixels. The cap brings it back to 1080, and the height is 162 again, not the 225 that the uncapped width would give. Rounding can only produce zero for absurdly small input, so both dimensions have a floor of one pixel; a zero would otherwise be a perfectly legal layout value that hides the banner.

Bad input needs a decision. The placement id is read with a plain cast, and a value of another type throws there. I do not want to repeat that for a cosmetic option: a mistyped ratio should not cost the app an ad it could have shown. So the ratio is turned into text and parsed, and anything that is not two positive integers around a single colon counts as unusable. It is logged with its value, and the view stays unsized.

The parsing has one trap. Java's `split` drops trailing empty strings by default, so "20:3:" would come back as two parts and pass as valid. Passing a negative limit keeps the empty third part, and the value is rejected. Spaces around the numbers are harmless, so I trim them. A zero on either side is refused as well, because it gives no height or a division by zero.

The width is treated a little differently. If it is present but not a positive number, for instance the string "320", it is logged and the screen width is used. The ratio is still valid in that case, and a full-width banner in the right shape is a better answer than dropping the size altogether. The comparison with zero also disposes of NaN, which is never greater than zero.

As for placement, the size is read just after the load log line, once `mGMPlacementId` has its value, because the messages about ignored values are tagged with it. It is applied directly after the view is constructed and before the `try`, so a failure in the reflective step cannot lose it. Plain `ViewGroup.LayoutParams` are enough, since the adapter cannot know the parent's type and Android containers convert the params to their own kind while keeping width and height.

There is a limit worth documenting on `getAdView`: a container that adds the view with layout params of its own replaces these. That is ordinary Android behaviour and the right precedence, as the code doing the adding has the last word. Whether the mediation layer adds the view with its own params still has to be checked on a device. `onDestroy` needs no change, because the size lives on the view and goes away with it.

A test should pin down the four kinds of outcome: no ratio leaves the view's params untouched, "20:3" gives the full-width size, a smaller width scales both dimensions, and an oversized one is capped with the ratio intact. Beside those belong the rejected forms, namely "20", "20:3:", "0:3", "a:b" and a non-text value such as the number 20, each of which must let the load carry on with an unsized view. A text value for the width should fall back to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Connects a Baidu banner view to the mediation layer's custom banner loader. load reads a
- * placement id from the slot's extra map and builds a listener that forwards Baidu view events to
- * the matching call* methods. It then creates the AdView and, through reflection, passes request
+ * placement id and an optional banner size from the slot's extra map and builds a listener that
+ * forwards Baidu view events to the matching call* methods. It then creates the AdView, gives it
+ * the requested size if there is a usable one and, through reflection, passes request
  * parameters to an internal field of the view; these parameters can carry a stored eCPM. The
  * listener is attached last. mIsReady is written only by onAdReady and read by isReadyCondition.
  * getAdView hands out the view, and onDestroy destroys it and clears the field, so getAdView
@@ -12,7 +13,9 @@
 import ads.AdSwitch;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -32,8 +35,19 @@
 
 /**
  * 百度Banner广告
+ *
+ * <p>The slot's extra map may carry a size for the banner view:
+ * <ul>
+ * <li>{@code extra_banner_ratio}: width to height as a String of two positive integers, for
+ * example "20:3". Without a usable ratio the view gets no size from this class.
+ * <li>{@code extra_banner_width_dp}: the width in dp as a Number. It defaults to the screen width,
+ * is capped at it, and has no effect without a ratio.
+ * </ul>
  */
 public class BaiduCustomBanner extends MediationCustomBannerLoader {
+
+    private static final String EXTRA_BANNER_RATIO = "extra_banner_ratio";
+    private static final String EXTRA_BANNER_WIDTH_DP = "extra_banner_width_dp";
 
     private AdView mAdView;
     /**
@@ -62,6 +76,8 @@
         // missing; a non-String value under the key makes this cast throw.
         mGMPlacementId = mGMCustomMap != null ? (String) mGMCustomMap.get("extra_placement_id") : null;
         AdLogger.log(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 loadAd...");
+        // Read after the placement id, which tags the log lines about ignored values.
+        ViewGroup.LayoutParams bannerSize = readBannerSize(context, mGMCustomMap);
 
         AdViewListener listener = new AdViewListener() {
 
@@ -105,6 +121,9 @@
             }
         };
         mAdView = new AdView(context, serviceConfig.getADNNetworkSlotId());
+        if (bannerSize != null) {
+            mAdView.setLayoutParams(bannerSize);
+        }
 
         // 通过反射取得AdView内部的请求对象，以便设置请求参数
         try {
@@ -135,6 +154,10 @@
         mAdView.setListener(listener);
     }
 
+    /**
+     * The view carries its own width and height when the slot supplied a usable ratio. A container
+     * that adds it with other layout params replaces them.
+     */
     @Override
     public View getAdView() {
         return mAdView;
@@ -149,4 +172,52 @@
             mAdView = null;
         }
     }
+
+    /**
+     * Works out the banner size in pixels from the slot's extra map. Returns null when no ratio is
+     * given or the ratio is unusable.
+     */
+    private ViewGroup.LayoutParams readBannerSize(Context context, Map<String, Object> customMap) {
+        Object ratio = customMap != null ? customMap.get(EXTRA_BANNER_RATIO) : null;
+        if (ratio == null) {
+            return null;
+        }
+        float heightPerWidth = parseHeightPerWidth(ratio.toString());
+        if (heightPerWidth <= 0) {
+            AdLogger.logDetail(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 忽略无效的宽高比", EXTRA_BANNER_RATIO + " = " + ratio);
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        Object widthDp = customMap.get(EXTRA_BANNER_WIDTH_DP);
+        if (widthDp instanceof Number && ((Number) widthDp).floatValue() > 0) {
+            int requested = Math.round(((Number) widthDp).floatValue() * metrics.density);
+            // Capped before the height is computed, so the ratio still holds.
+            width = Math.max(1, Math.min(requested, width));
+        } else if (widthDp != null) {
+            AdLogger.logDetail(BaiduCustomConfig.TAG, "GMPlacementId = " + mGMPlacementId, "百度Banner广告 忽略无效的宽度", EXTRA_BANNER_WIDTH_DP + " = " + widthDp);
+        }
+        int height = Math.max(1, Math.round(width * heightPerWidth));
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Parses "width:height" into height divided by width, or 0 when the text is not two positive
+     * integers around one colon.
+     */
+    private static float parseHeightPerWidth(String ratio) {
+        // The negative limit keeps trailing empty parts, so "20:3:" is rejected.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? (float) height / width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
